Every Unity event that reaches the native-ad or level-video handlers re-reads its configuration string and splits and parses it from scratch, even though the value almost never changes between calls. A native-ad slot whose configuration is unchanged runs the same split and seven integer parses every time it is shown. A malformed LevelVideo value is split again on every level-up. These paths run for ordinary gameplay events, so repeating the work is pure overhead. Unchanged values should not be parsed again. New values must still take effect at once, and every result, fallback and exception must stay as it is now.

Two handlers under onJniCall do string work on every call that the result rarely needs. showNativeAd calls getNativeAdPos, which fetches the raw value for the ad name from AdManager. It trims it to test for blankness, splits it on plus signs and, when there are seven fields, runs Integer.parseInt on each one before checking whether the first field is zero. initUpgradeCount does similar work for "LevelVideo": while upgradeCount is still -1 it fetches the value and splits it on every LevelVideo request.

The cause is that both functions treat each call as the first one. Configuration values are probably pushed from a server once and then stay the same for the whole session. The parsed outcome is a pure function of the raw string, so the same string always gives the same array, the same null or the same NumberFormatException. Nothing keeps that outcome, so the same text is split and parsed again for every native-ad event.

I do not want to stop reading the configuration. The javadoc on initUpgradeCount says a missing or misshapen value is retried on the next request. getNativeAdPos likewise picks up a changed value immediately, because it asks AdManager each time. Keeping that freshness matters more than avoiding the getAdPosValue call, which is probably a cheap map or preference lookup. The expensive part is the split, the trim and the parseInt loop. So I keep the fetch on every call and skip only the parsing when the fetched string equals the one parsed last time for the same name.

For native ads I keep two maps keyed by ad name. One holds the raw string last parsed and the other holds the result, which may be null. In getNativeAdPos, after the fetch and the existing log line, a value equal to the stored raw string returns the stored result at once. This check comes before the trim, because a stored value was necessarily non-blank when it was stored. On the parsing path I record the raw string and the result once parsing completes, whether the result is an array or null. That covers values that are not seven fields long and values whose first field is zero.

Exceptions need care. Today a value such as "50+0+ 200+600+600+100+1" makes parseInt throw on every call. If parseInt throws, the lines that store the value are never reached, so nothing is recorded and the next call throws again in the same way. Blank values are not stored either. They return null through the existing condition, and checking them costs nothing worth saving.

A stored value can also be null. If AdManager later returns null or blank, the early comparison fails because val.equals is never reached for null, and the normal path returns null without touching the maps. If the original string comes back afterwards, the stored result is still correct for it, because the parse depends only on the string. Changing the value to a different string simply fails the comparison and reparses. The new result then overwrites both map entries for that name.

The returned array is now shared between calls. showNativeAd only reads val[0] through val[6] and passes them to AdManager, so sharing is safe. I add a note at that call and in getNativeAdPos's comment that the array must not be modified. The log line in showNativeAd prints the array reference, which will now be the same reference on repeat calls; the message format does not change.

For LevelVideo the situation is narrower. Once a threshold is parsed, upgradeCount is no longer -1 and the whole block is already skipped. The repeated work happens only while the value is present but does not have exactly three fields. Then it is split on every request and stays -1. I remember the last value that was split without producing a threshold and skip the split when the fetched value equals it. I record the value only in the wrong-field-count branch. A three-field value whose third part is not numeric still throws from parseInt on each request, as it does today, because nothing is recorded before the throw. The javadoc sentence about retrying needs a small amendment so it stays true: the read is still retried, but an identical misshapen value is not split again.

Here is an example with native-ad value "50+0+200+600+600+100+1" for "yuans3". The first call splits it and parses seven fields into [50, 0, 200, 600, 600, 100, 1], which showNativeAd rolls against. Today every later call repeats exactly that. With the change, later calls compare the string with the stored one and return the same array. The probability roll and the showNativeAd arguments come out identical. Another example is "0+0+200+600+600+100+1". Today each call parses all seven fields and then discards them because the first is zero, so the fixed yuans3 position is used. With the change the first call stores null and later calls return null straight away, leading to the same fixed position.

For LevelVideo, a value of "0+3" currently yields a two-element split on every request, so upgradeCount stays -1 and no video opens. With the change the first request splits it and records it, and later requests with "0+3" skip the split; the outcome is still no video. If the value then becomes "0+0+3", it differs from the recorded string. It is split and the threshold becomes 3, but currUpgradeCount kept counting the earlier "0+3" requests and was never reset, so the video opens only if fewer than three LevelVideo requests came before, as today.

Threading is worth a thought. The existing counters, such as bannerSum and currUpgradeCount, are plain fields mutated from onJniCall without synchronization. The calls probably all arrive on a single thread, so plain HashMaps fit the same assumption and I do not add locking that the rest of the class does not have. The maps grow by at most one entry per distinct ad name, and the names are a small fixed set like yuans1 to yuans15, so memory is not a concern.

The imports need HashMap and Map next to the existing ArrayList and List. The fields sit with the other per-activity state after closeNativeAdArg. They are instance fields, not static ones, so a recreated activity starts clean, the same as upgradeCount does. No public name changes. onJniCall, getAdPosValueJ2C, test442 and onKeyDown keep their behaviour, so the existing tests that drive events through onJniCall or compare the getAdPosValueJ2C result should see exactly what they see now.

A test should pin down that calling showNativeAd twice with an unchanged seven-field configuration passes identical arguments both times. It should also check that changing the configuration between calls takes effect on the next call, and that a zero-first-field configuration keeps falling back to the fixed positions. A non-numeric field should keep throwing NumberFormatException on repeated calls. For LevelVideo, the test should check that a two-field value never opens a video. Replacing it with a three-field value should make the video open after the configured number of requests.

@@ -20,7 +20,9 @@
 import com.quabemex.boot.overwrite.SztyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.Manager.AdManager;
 import my.floatView.FloatMenuManager;
@@ -48,6 +50,17 @@
      */
     int upgradeCount = -1;//升级需要广告次数
     String closeNativeAdArg = "-1";
+    /**
+     * Raw native-ad configuration last parsed for each ad name; the parse result for the same name
+     * (an array or null) is kept in nativeAdPosByName. An unchanged raw value reuses that result.
+     */
+    private final Map<String, String> nativeAdRawByName = new HashMap<>();
+    private final Map<String, int[]> nativeAdPosByName = new HashMap<>();
+    /**
+     * Last LevelVideo value that was split without yielding three fields; an identical value is
+     * not split again.
+     */
+    private String rejectedUpgradeRaw = null;
 
     private SharedPreferences mSharedPreferences;
     private static final String PRIVACY_FILE = "privacy_file";
@@ -72,18 +85,21 @@
     /**
      * Loads the threshold only while it is still -1. The value must have exactly three
      * plus-separated fields, and the trimmed third is used, e.g. "x+y+3" gives 3. Any other shape
-     * leaves -1, so the read is retried on the next request. A non-numeric third field makes
-     * parseInt throw NumberFormatException.
+     * leaves -1, so the read is retried on the next request; a value identical to the last
+     * misshapen one is remembered and not split again. A non-numeric third field makes parseInt
+     * throw NumberFormatException on every request.
      */
     private void initUpgradeCount() {//读取升级广告配置
         if (upgradeCount == -1) {
             String val = AdManager.getInstance().getAdPosValue("LevelVideo");
             Log.d(TAG, "initUpgradeCount: " + val);
-            if (val != null) {
+            if (val != null && !val.equals(rejectedUpgradeRaw)) {
                 String[] datas = val.split("\\+");
                 if (datas.length == 3) {
                     upgradeCount = Integer.parseInt(datas[2].trim());
                     Log.d(TAG, "initUpgradeCount:upgradeCount " + upgradeCount);
+                } else {
+                    rejectedUpgradeRaw = val;
                 }
             }
 
@@ -96,6 +112,7 @@
      */
     private void showNativeAd(String arg) {
         currentNativeArg = arg;
+        // The array may be shared with earlier calls for the same configuration; it is only read.
         int[] val = getNativeAdPos(arg);
 
         if (val != null && val.length == 7) {
@@ -206,9 +223,15 @@
         // plus-separated fields, or when the first field is 0. For example, "50+0+200+600+600+100+1"
         // gives [50, 0, 200, 600, 600, 100, 1]. Fields are not trimmed, so a space makes parseInt
         // throw NumberFormatException.
+        // A value equal to the one last parsed for this name returns the stored result (the same
+        // array, or null) without splitting or parsing again; the array must not be modified. A
+        // value that throws is never stored, so it throws again on every call.
         int[] datas = null;
         String val = AdManager.getInstance().getAdPosValue(name);
         Log.d(TAG, "getNativeAdPos:val " + val);
+        if (val != null && val.equals(nativeAdRawByName.get(name))) {
+            return nativeAdPosByName.get(name);
+        }
         if (val != null && val.trim().length() > 0) {
             String[] str = val.split("\\+");//配置项以加号分隔
 
@@ -222,6 +245,8 @@
                     datas = null;
                 }
             }
+            nativeAdRawByName.put(name, val);
+            nativeAdPosByName.put(name, datas);
         }
 
         return datas;
